Resetting the backup databases closes every cached instance, even when the caller has finished with only one directory, so DAOs on other directories stop working. Let callers reset a single directory and leave the rest open. A reset without a directory must still close everything.

Today reset() takes the mutex and calls closeAllDatabases(), which closes every entry in databaseCache and then clears the map. The cache holds one instance per directory, so the cleanup is wider than the resource a caller may be finished with. QiniuBackupDealImpl opens databases with an explicit filePath and also calls reset(), while other code such as MigrationWorker works on the default directory. If those two overlap, a reset meant for one directory probably closes a database that the other side still holds a DAO on.

I give reset() an optional path, with null meaning every directory, so the existing reset() calls keep compiling and keep their effect. The alternative is a separate public close function, but that would be a second entry point that has to repeat the locking rule documented on reset(). The per-instance work moves into closeDatabase(path), which removes the entry first and then closes it with the same two log messages. A close that throws is therefore still logged, and the entry still leaves the cache. Both forms run inside mutex.withLock, so neither can close a database while get() is opening one.

Suppose the cache holds /data/a/db and /data/b/db. At present the only possible call is reset(), which closes both and leaves the map empty. With the new lines reset("/data/b/db") closes only that instance and /data/a/db stays cached and open, while reset() still closes both. For the full reset I iterate over a copy of the keys, because closeDatabase() removes entries from the map during the loop.

The lookup is an exact string match, so reset("/data/b/db/") finds nothing and does nothing. I prefer to state this in the KDoc rather than normalise the path only here, because the key has to be the one get() uses. The header comment also needs to mention the narrower form. A test should pin down that resetting one path leaves another instance open, that an uncached path is harmless, and that reset() without arguments closes everything.

@@ -3,7 +3,8 @@
  * tasks, periods, memories and skill records. get() resolves the directory, which defaults to the
  * current user's cloud db folder, and under a shared mutex either returns the cached instance or
  * builds a new one with the 35→40 migrations and opens it at once. reset() takes the same mutex,
- * closes every cached instance and empties the cache, so the next get() opens again from disk.
+ * closes every cached instance, or only the one for a given directory, and drops what it closed
+ * from the cache, so the next get() opens again from disk.
  */
 package com.module.home.backup.qiniu
 
@@ -113,20 +114,18 @@
 		}
 
 		/**
-		 * Called from reset() with the mutex held; a close that throws is logged and the loop
-		 * moves on, and the cache is emptied either way.
+		 * Called from reset() with the mutex held; a close that throws is logged, and the instance
+		 * leaves the cache either way. A path with no cached instance is ignored.
 		 */
-		private fun closeAllDatabases() {
-			for ((path, db) in databaseCache) {
-				try {
-					db.close()
-					showELog("数据库[$path]已成功关闭")
-				} catch (e: Exception) {
-					showELog("数据库[$path]关闭失败，异常：${e.message}")
-					e.printStackTrace()
-				}
+		private fun closeDatabase(path: String) {
+			val db = databaseCache.remove(path) ?: return
+			try {
+				db.close()
+				showELog("数据库[$path]已成功关闭")
+			} catch (e: Exception) {
+				showELog("数据库[$path]关闭失败，异常：${e.message}")
+				e.printStackTrace()
 			}
-			databaseCache.clear()
 		}
 
 		const val tabName = "backupsDiary.db"
@@ -160,10 +159,21 @@
 			}
 		}
 
-		/** Closes under the mutex that get() opens under: Room deadlocks on a close during an open. */
-		fun reset() = runBlocking {
+		/**
+		 * Closes under the mutex that get() opens under: Room deadlocks on a close during an open.
+		 * With path null every cached instance is closed; otherwise only the one cached under
+		 * exactly that path, so pass the same string that get() was given.
+		 */
+		fun reset(path: String? = null) = runBlocking {
 			// runBlocking blocks the calling thread until any get() in progress releases the lock.
-			mutex.withLock { closeAllDatabases() }
+			mutex.withLock {
+				if (path != null) {
+					closeDatabase(path)
+				} else {
+					// Iterate over a copy, since closeDatabase() removes entries from the cache.
+					databaseCache.keys.toList().forEach { closeDatabase(it) }
+				}
+			}
 		}
 	}
 	/**
